The card holder repeats the same decisions in several places. The rule that picks Style2 when its activity class resolves and Style1 otherwise is written out separately for the detail page and for the anchor center. The avatar and the name carry two identical click handlers, three status branches differ only in their sign drawable, and the avatar size is worked out twice in one call. A change to any of these can easily reach one copy and miss another. State each decision once, with no change in what the card shows or opens.

The thing that bothers me most here is the style fallback. The card tap asks whether the class for ModAnchorShowStyle2Detail resolves, then starts either the Style1 or the Style2 page with the same context, sign, null argument and bundle. goToAnchorCenter does exactly the same for ModAnchorShowStyle2UserCenter. The two blocks differ only in the page at the end of the name, so the rule "prefer Style2, else Style1" lives twice, and the existing Javadoc has to say in words that one copy follows the other.

The risk is ordinary drift. If the preference ever changes, say because another style arrives, someone has to find both blocks and alter them alike. Miss one, and the avatar leads into one style while the card leads into another. Nothing in the code would point that out, because each block is valid by itself.

So I want one private method that takes the page name and the bundle, builds the Style2 name, swaps to the Style1 name when the class lookup returns null, and makes a single startDetailActivity call. I call it startPreferredStyle. The card tap passes "Detail" and goToAnchorCenter passes "UserCenter". The bundles remain the business of the callers, since one holds the key id and the other anchorID.

I consider passing both full names to the method instead of a page suffix. That keeps the complete strings searchable, but it lets a caller pair a Style2 detail page with a Style1 user center, which is the sort of mismatch I am trying to rule out. Two prefix constants plus a page name make the pairing impossible to get wrong. The cost is that a text search for a full name such as ModAnchorShowStyle2Detail no longer lands on a string literal, so I write that name out in the method's Javadoc as the example.

Taking a card whose item id is "42": today, with the Style2 class missing, the lookup on ModAnchorShowStyle2Detail gives null and ModAnchorShowStyle1Detail starts with a bundle of id = "42". With the new method the first name is "ModAnchorShowStyle2" + "Detail", the same lookup gives null, the name becomes "ModAnchorShowStyle1" + "Detail", and the same page starts with the same bundle. With the class present, both versions start ModAnchorShowStyle2Detail. The history call still comes after the navigation call.

Next are the click handlers on the avatar and the name. Their bodies are the same single call to goToAnchorCenter with the bean's anchor id. The tempting simplification is one listener object set on both views. I hold back from that: OnClickEffectiveListener probably ignores taps that follow each other too quickly, and if it keeps that timing per instance, sharing the object would make a tap on the avatar suppress a quick tap on the name. That is a small difference, but a real one, and I would have to check the listener class to rule it out.

A small factory method, newAnchorCenterListener, avoids the question. It is called twice, so each view still gets its own listener and whatever state goes with it, while the handler body is written once. It takes the bean rather than the anchor id string, because the present handlers read getAnchorId() at the moment of the tap. Passing the string would move that read to bind time, and a bean altered in between would then open a different anchor. The listeners are still created on every bind, so a recycled card does not keep pointing at an earlier bean.

The status badge has the same shape of repetition. Values 0, 1 and 2 each call setItemStatus with the same three views and the same status text, and only the last argument varies: the notice, live or record sign. Reading it means comparing three long lines to find the one difference. I prefer a small method, getStatusSign, that answers which sign belongs to the bean, with setData left to decide between showing and hiding.

That method needs a way to say that there is no sign. Zero works, since it is never a valid Android resource id and so cannot collide with a drawable, and I give it the name NO_SIGN so that the comparison reads properly. An array indexed by status would be shorter, but it needs explicit bounds checks for negative and larger values, and it ties the order of the drawables to the numbers silently. Plain comparisons keep the mapping obvious.

For a bean with status 1, the present lines skip the first test, match the second and call setItemStatus with anchorshow1_live_sign. Under the new lines getStatusSign returns anchorshow1_live_sign, which is not NO_SIGN, and the same call is made with it. For status 3, today all three tests fail and status_view is set to View.GONE; afterwards the method returns NO_SIGN and the same else branch hides the view. A value of -1 goes the same way as 3. The status text is still read only when the badge is shown.

The last repeat is minor: the avatar load passes Util.dip2px(17) for both dimensions. Nothing there says the two must be equal, although a circular avatar clearly wants that. A local avatar_size makes it a single value, so nobody can change the width and forget the height. I keep it as a local next to its only use, as it has no meaning elsewhere in the class, and I follow the underscore naming that the neighbouring locals use.

Nothing outside needs to follow. The list adapter and the search result adapter both construct this holder with a context, a sign and a parent, and that constructor keeps its signature. Every method I introduce is private, as is goToAnchorCenter, which keeps its own signature too. No import is needed either, because the new methods use only types the class already works with. The comments do need care: the goToAnchorCenter Javadoc describes its fallback by reference to the detail click, and that should now refer to the shared method.

A test should pin the decisions rather than the helpers. For navigation, I would cover both the detail page and the anchor center, each with the Style2 class resolvable and not, and check the started name and the bundle key. For the badge, statuses 0, 1 and 2 should give their three signs, and 3 and -1 should hide the view. For the handlers, the avatar and the name should both open the center with the bean's anchor id, including after the holder is bound again to a second bean.

Such tests probably need Android stubs for the static helpers, so in practice some of this may be a manual check: bind a card in each status, tap the card, the avatar and the name, and repeat in a build that carries only Style1. Since the calls, their arguments and their order stay as they are at each of these points, I expect no visible difference, and any difference that does show up would be a mistake in this work rather than an intended effect.

@@ -32,6 +32,12 @@
 import com.zenbefen.android.util.ReflectUtil;
 
 public class AnchorShow1ActivityHolder extends AnchorShowBaseViewHolder {
+    // Prefixes of the two page styles; the page name, such as Detail, follows directly.
+    private static final String STYLE1_PREFIX = "ModAnchorShowStyle1";
+    private static final String STYLE2_PREFIX = "ModAnchorShowStyle2";
+    // Stands for a status without a badge; 0 is never a valid resource id.
+    private static final int NO_SIGN = 0;
+
     private int imgWidth = 0;
     private int imgHeight = 0;
 
@@ -83,12 +89,9 @@
 
         // Status values 0, 1 and 2 each show the badge with the bean's status text and their own
         // sign drawable; any other value hides the badge view.
-        if (itemBean.getTime_status() == 0) {
-            AnchorShowUtil.setItemStatus(status_view, status_sign, status_tv, itemBean.getTime_status_text(), R.drawable.anchorshow1_notice_sign);
-        } else if (itemBean.getTime_status() == 1) {
-            AnchorShowUtil.setItemStatus(status_view, status_sign, status_tv, itemBean.getTime_status_text(), R.drawable.anchorshow1_live_sign);
-        } else if (itemBean.getTime_status() == 2) {
-            AnchorShowUtil.setItemStatus(status_view, status_sign, status_tv, itemBean.getTime_status_text(), R.drawable.anchorshow1_record_sign);
+        int sign_res = getStatusSign(itemBean);
+        if (sign_res != NO_SIGN) {
+            AnchorShowUtil.setItemStatus(status_view, status_sign, status_tv, itemBean.getTime_status_text(), sign_res);
         } else {
             Util.setVisibility(status_view, View.GONE);
         }
@@ -105,38 +108,20 @@
             audience_text = "0";
         }
         Util.setTextView(item_audience, audience_text);
-        ImageLoaderUtil.loadingImg(mContext, itemBean.getAnchorAvatar(), user_avatar, R.drawable.anchorshow1_header_icon, Util.dip2px(17), Util.dip2px(17));
+        int avatar_size = Util.dip2px(17);
+        ImageLoaderUtil.loadingImg(mContext, itemBean.getAnchorAvatar(), user_avatar, R.drawable.anchorshow1_header_icon, avatar_size, avatar_size);
         Util.setTextView(user_item_name, itemBean.getAnchorName());
         Util.setTextView(item_column, itemBean.getSort_name());
-        // The avatar and the name open the same target. Listeners are replaced on every bind, so
-        // they capture this bean rather than an earlier one.
-        user_avatar.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View view) {
-                goToAnchorCenter(itemBean.getAnchorId());
-            }
-        });
-        user_item_name.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View view) {
-                goToAnchorCenter(itemBean.getAnchorId());
-            }
-        });
+        // The avatar and the name open the same target, each through its own listener. Listeners
+        // are replaced on every bind, so they capture this bean rather than an earlier one.
+        user_avatar.setOnClickListener(newAnchorCenterListener(itemBean));
+        user_item_name.setOnClickListener(newAnchorCenterListener(itemBean));
         itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
                 Bundle bundle = new Bundle();
                 bundle.putString("id", itemBean.getId());
-                // The Style2 detail screen is used only if its activity class can be loaded;
-                // otherwise the Style1 screen gets the same bundle holding the item id.
-                if (ReflectUtil.getClass(Go2Util.getActivityName("ModAnchorShowStyle2Detail")) == null) {
-                    Go2Util.startDetailActivity(mContext, sign, "ModAnchorShowStyle1Detail", null, bundle);
-                } else {
-                    Go2Util.startDetailActivity(mContext, sign, "ModAnchorShowStyle2Detail", null, bundle);
-
-                }
-
-
+                startPreferredStyle("Detail", bundle);
                 // History is recorded after the navigation call, on every card tap.
                 AnchorShowHistoryUtil.addNetHistory(itemBean, null);
             }
@@ -144,18 +129,55 @@
     }
 
     /**
-     * Opens the anchor center with the id under the key anchorID, preferring Style2 when its class
-     * is present, with the same fallback as the detail click.
+     * Returns the sign drawable for the bean's status: notice for 0, live for 1, record for 2, and
+     * NO_SIGN for any other value.
+     */
+    private static int getStatusSign(AnchorShowBean itemBean) {
+        if (itemBean.getTime_status() == 0) {
+            return R.drawable.anchorshow1_notice_sign;
+        }
+        if (itemBean.getTime_status() == 1) {
+            return R.drawable.anchorshow1_live_sign;
+        }
+        if (itemBean.getTime_status() == 2) {
+            return R.drawable.anchorshow1_record_sign;
+        }
+        return NO_SIGN;
+    }
+
+    /**
+     * Creates a listener that opens the anchor center of the given bean. The anchor id is read
+     * when the tap happens, not when the listener is created.
+     */
+    private OnClickEffectiveListener newAnchorCenterListener(final AnchorShowBean itemBean) {
+        return new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View view) {
+                goToAnchorCenter(itemBean.getAnchorId());
+            }
+        };
+    }
+
+    /**
+     * Opens the anchor center with the id under the key anchorID, in the style that
+     * startPreferredStyle picks.
      */
     private void goToAnchorCenter(String anchorId) {
         Bundle bundle = new Bundle();
         bundle.putString("anchorID", anchorId);
-        if (ReflectUtil.getClass(Go2Util.getActivityName("ModAnchorShowStyle2UserCenter")) == null) {
-            Go2Util.startDetailActivity(mContext, sign, "ModAnchorShowStyle1UserCenter", null, bundle);
+        startPreferredStyle("UserCenter", bundle);
+    }
 
-        } else {
-            Go2Util.startDetailActivity(mContext, sign, "ModAnchorShowStyle2UserCenter", null, bundle);
-
+    /**
+     * Starts the given page in Style2 if its activity class can be loaded, and in Style1 with the
+     * same bundle otherwise. The page "Detail", for example, stands for ModAnchorShowStyle2Detail
+     * or ModAnchorShowStyle1Detail.
+     */
+    private void startPreferredStyle(String page, Bundle bundle) {
+        String pageSign = STYLE2_PREFIX + page;
+        if (ReflectUtil.getClass(Go2Util.getActivityName(pageSign)) == null) {
+            pageSign = STYLE1_PREFIX + page;
         }
+        Go2Util.startDetailActivity(mContext, sign, pageSign, null, bundle);
     }
 }
